The method that runs an activity does too many jobs at once. It picks the thread, checks that the engine is up, manages a borrowed requestor, and uses one thread variable for two different meanings. The method that performs the run also spells out the activity's lookup keys before making the call. This makes the give-back and clean-up rules harder to check than they should be. Please restructure it so that each job reads on its own and the two ways of running are plainly alternatives. Behaviour must not change: same order of steps, same exception text, same keys, same clean-up on failure.

The method handles two situations in one body. If `thread` is not null it calls `run(thread)` and returns early. Everything after that return is for the other situation: check the engine, borrow a BATCH requestor, get its STANDARD thread, make that thread current, run, then clear and give back. Nothing in the structure says that these are two alternatives. A reader has to notice the `return` and carry the fact that `thread` is null through the rest of the method.

The variable itself adds to this. `thread` first stands for the caller's own thread, and inside the try it is reassigned to the thread of the borrowed requestor. The same `run(thread)` therefore appears twice with two meanings. The comment in the finally block has to explain that clearing is right because "this branch" is reached only when no thread was current at the start. That is a precondition of the whole second half, yet it is stated near its end, next to the one line that depends on it.

I want `doActivity` to be only the choice: `run(thread)` if there is a thread, otherwise `runOnBorrowedRequestor()`. An explicit else replaces the early return, so the two ways sit side by side. The second method then owns the requestor from borrow to return, and its description can state the precondition up front. Its `thread` becomes a fresh local declared inside the try, where it has one meaning. The finally comment changes to speak of the method instead of a branch that no longer surrounds it.

The engine check goes into `requireEngineStarted()`. It has nothing to clean up, and what matters about it is that it comes before the borrow. As the first statement of `runOnBorrowedRequestor()` it keeps that position: a refusal still throws before any requestor is taken. The comment about the message moves along with it, since it explains the throw. Building the lookup keys gets similar treatment. `createActivityKeys()` fills and returns the map, and `run` obtains it before it passes on the step page and parameter page. I keep the map in a local in `run` rather than nesting the call in the argument list, so the keys are still built before `getPublicAPI()` is reached.

One alternative is to fold both paths together, with a flag for whether a requestor was borrowed and a single `run` call at the end. That removes the repeated call but makes the finally block conditional, and a wrong condition there would clear a thread that belongs to the caller. Another is to build the key map once and keep it in a field. I prefer a fresh map for every run, as now, because I would have to check whether the public API ever changes the map it receives. I also leave the borrow and the return each going through `PREngineProvider.getSession()`. Those two calls are a pair and read well as they are.

The delicate part is the failure behaviour, so the try and finally keep their extent. Getting the STANDARD thread stays inside the try: if `getOrCreateThread` fails, the container is still cleared and the requestor still goes back. I considered a small helper that makes a thread current, runs and clears, nested inside the borrow, but then clearing would no longer happen when the thread cannot be obtained, and the order of clean-up would be spread over two places. One finally with `ThreadContainer.clear()` followed by `returnRequestor(requestor)` keeps today's order exactly.

Take class MyClass and activity Setup with no current thread and `ensureEngineStarted()` returning false. Today the method skips the first block and throws a `PRException` with the text "The engine could not be started to run MyClass.Setup". Under the new lines it takes the else, enters `runOnBorrowedRequestor()`, and `requireEngineStarted()` throws the same type with the same text, again before the borrow. With a current thread instead, both versions go straight to `run`, and the map holds Rule-Obj-Activity under pxObjClass, MyClass under pyClassName and Setup under pyActivityName. No engine check happens in that case, before or after.

Callers need no change. `PRRuleMgmtUtilsImpl` creates the runner with a class name, an activity name, a step page and a parameter page and calls `doActivity()` at once; that call keeps its signature and still declares `PRException`. The three new methods are private. Both methods on the borrowing path declare `PRException`, as the check throws it and the steps around the requestor may probably throw it too. The only outward trace is an extra frame or two in a stack trace, which nothing should rest on.

A test should pin down the order and the clean-up more than the split itself. With a thread already current, the activity runs on that thread, nothing is borrowed, and the same thread is still current afterwards. With none current, the calls come in the order check, borrow, put, run, clear, return. If the activity throws, or the STANDARD thread cannot be obtained, clear and return still happen and the exception reaches the caller. If the engine does not start, the message matches and no borrow takes place. These should hold equally for the present lines, so they can be written first and kept unchanged.

@@ -48,32 +48,48 @@
         if (thread != null)
         {
             run(thread);
-            return;
         }
+        else
+        {
+            runOnBorrowedRequestor();
+        }
+    }
+
+    /**
+     * Runs the activity on the STANDARD thread of a borrowed batch requestor, and gives the
+     * requestor back after it. To be called only when no thread is current.
+     */
+    private void runOnBorrowedRequestor() throws PRException
+    {
+        requireEngineStarted();
+        // Borrowed outside the try, so a failed borrow leaves nothing to return.
+        PRRequestor requestor = PREngineProvider.getSession().borrowRequestor("BATCH");
+        try
+        {
+            PRThread thread = ((IPRRequestor) requestor).getOrCreateThread("STANDARD");
+            ThreadContainer.put(thread);
+            run(thread);
+        }
+        finally
+        {
+            // Cleared rather than restored, because this method is called only when no thread was
+            // current at the start.
+            ThreadContainer.clear();
+            PREngineProvider.getSession().returnRequestor(requestor);
+        }
+    }
+
+    private void requireEngineStarted() throws PRException
+    {
         // If ensureEngineStarted returns false, the run ends with a PRException naming the target,
         // for example "...to run MyClass.Setup".
         if (!PREngineProvider.getDeploy().getParUtils().ensureEngineStarted())
         {
             throw new PRException("The engine could not be started to run " + mClassName + "." + mActivityName);
         }
-        // Borrowed outside the try, so a failed borrow leaves nothing to return.
-        PRRequestor requestor = PREngineProvider.getSession().borrowRequestor("BATCH");
-        try
-        {
-            thread = ((IPRRequestor) requestor).getOrCreateThread("STANDARD");
-            ThreadContainer.put(thread);
-            run(thread);
-        }
-        finally
-        {
-            // Cleared rather than restored, because this branch is reached only when no thread was
-            // current at the start.
-            ThreadContainer.clear();
-            PREngineProvider.getSession().returnRequestor(requestor);
-        }
     }
 
-    private void run(PRThread aThread)
+    private StringMap createActivityKeys()
     {
         // The keys select the activity rule: for class "MyClass" and activity "Setup" they are
         // pxObjClass=Rule-Obj-Activity, pyClassName=MyClass and pyActivityName=Setup.
@@ -81,6 +97,12 @@
         keys.putString("pxObjClass", "Rule-Obj-Activity");
         keys.putString("pyClassName", mClassName);
         keys.putString("pyActivityName", mActivityName);
+        return keys;
+    }
+
+    private void run(PRThread aThread)
+    {
+        StringMap keys = createActivityKeys();
         // The step page and parameter page are passed on exactly as the constructor received them,
         // nulls included.
         aThread.getPublicAPI().doActivity(keys, mStepPage, mParamPage);
